The two optional lists on a resource type configuration, custom data and the resource list, can only be read through getters that create an empty list when none is there. So any code that only wants to know whether a configuration carries custom data or resources changes the object just by asking. There is also no plain way to put a list back into its absent state. Callers need a way to check whether either list has entries without side effects, and a way to clear a list back to absent. This matters because both lists are optional in the XML.

The class carries two optional collections, `customData` and `resourceTypeResourceList`, both stored as plain fields that start out null. The class comment already states the rule: an absent list stays null until its getter is called. Each getter, `getCustomData()` and `getResourceTypeResourceList()`, checks for null, puts a fresh `ArrayList` into the field and returns it. The inner comment on `getCustomData()` spells out the consequence: merely reading the list also creates it.

That is fine for code that wants to add entries. It is awkward for code that only wants to ask a question. A caller deciding whether a configuration carries custom data has to write something like `getCustomData().isEmpty()`. Take an instance built with `new ResourceTypeConfiguration("X")`. Today that check answers true, but it also leaves `customData` pointing at an empty `ArrayList` where it was null before. An absent list and an empty list become indistinguishable, and a read-only inspection has altered the object. The same holds for the resource list.

The other half of the gap is going back. The only route to an absent list today is `setCustomData(null)` or `setResourceTypeResourceList(null)`. The comment above `setCustomData` says this works, but it reads as a side effect of storing the caller's reference rather than an intended operation.

I want a query and a reset per list, named after the properties so they sit naturally beside the existing accessors: `isSetCustomData()`, `unsetCustomData()`, `isSetResourceTypeResourceList()` and `unsetResourceTypeResourceList()`. This isSet/unset pair is the shape JAXB bindings usually give optional collections, and the class is already laid out in that binding style with field access and a `propOrder`. Following the same convention keeps it unsurprising to anyone who has worked with such classes.

For what "set" means, I follow that convention too: the query returns true only when the field is non-null and not empty. I consider reporting true for a non-null empty list, to expose the absent-versus-empty distinction exactly. I reject it because the getter itself manufactures empty lists. Every caller that once did `getCustomData()` would then make `isSetCustomData()` flip to true with nothing in the list, which is the very side effect the query is meant to avoid. Treating empty as not set makes the answer depend only on content, whatever earlier reads did.

The reset simply assigns null to the field. I considered clearing the existing list in place instead. But the setter comment explains that the field may hold the caller's own list, and clearing it would reach into a list someone else owns. Dropping the reference leaves the caller's list alone and returns the instance to the same state a freshly constructed object is in. The next get then builds a new empty list as before.

None of the existing members change behaviour. The getters still never return null and still create the list on first read. The setters still store the reference they are given. The constructors, the `serialVersionUID` and the field annotations stay as they are. Because access is by field, the new methods do not add anything to the XML form. Callers that build the object through the factory or with `new ResourceTypeConfiguration()`, including the work center service and the operation handler, keep working unchanged. `ResourceTypeFullConfiguration` inherits the new methods for free. One thing still has to be checked: whether the framework behind `@CollectionElementType` inspects bean-style accessors. If it does, a method beginning with "is" could probably be taken for a read-only boolean property. For that reason I leave the new methods unannotated.

Several comments need updating so they stay true. The class comment should say that presence can be checked and a list reset without going through the getter. The inner comment on `getCustomData()` should point to the side-effect-free check. The setter comment's remark about passing null should name the reset as the equivalent, intended way to get there.

To show the behaviour on the example instance: on `new ResourceTypeConfiguration("X")`, `isSetCustomData()` now returns false and `customData` stays null. After `getCustomData().add(v)`, it returns true. After `unsetCustomData()`, it returns false again, and a following `getCustomData()` returns a new, empty list. A second case is `setResourceTypeResourceList(existing)` with an empty `existing`: `isSetResourceTypeResourceList()` returns false. After one entry is added to `existing`, it returns true, since the field holds that same list.

A test should pin down that the query never creates the list, by asserting that a following getter still yields a fresh empty list on a new instance. It should also check that an explicitly empty list counts as not set, and that reset drops the reference without clearing a list the caller handed in.

@@ -12,8 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both lists are optional in XML; an absent list stays null until its getter is called. Identity
- * still comes from ref in ResourceTypeKeyData.
+ * Both lists are optional in XML; an absent list stays null until its getter is called. The isSet
+ * methods tell whether a list holds entries without creating it, and the unset methods return a
+ * list to the absent state. Identity still comes from ref in ResourceTypeKeyData.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceTypeConfiguration", propOrder = {
@@ -60,11 +61,32 @@
     @CollectionElementType(CustomValue.class)
     public List<CustomValue> getCustomData() {
         // The getter never returns null: a missing list is replaced by an empty ArrayList, so
-        // merely reading it also creates it.
+        // merely reading it also creates it. Use isSetCustomData() to check for entries without
+        // that side effect.
         if (customData == null) {
             customData = new ArrayList<CustomValue>();
         }
         return customData;
+    }
+
+    /**
+     * Tells whether the customData list holds at least one entry.
+     * <p>
+     * Unlike {@link #getCustomData()}, this does not create the list, so it can be used to
+     * inspect an instance without changing what it holds.
+     *
+     * @return true if customData is present and not empty
+     */
+    public boolean isSetCustomData() {
+        return ((customData != null) && (!customData.isEmpty()));
+    }
+
+    /**
+     * Drops the customData list, so it is absent again until the next get or set. A list
+     * passed in through the setter is released, not cleared.
+     */
+    public void unsetCustomData() {
+        customData = null;
     }
 
     /**
@@ -91,8 +113,28 @@
         return resourceTypeResourceList;
     }
 
+    /**
+     * Tells whether the resourceTypeResourceList list holds at least one entry.
+     * <p>
+     * Unlike {@link #getResourceTypeResourceList()}, this does not create the list, so it can
+     * be used to inspect an instance without changing what it holds.
+     *
+     * @return true if resourceTypeResourceList is present and not empty
+     */
+    public boolean isSetResourceTypeResourceList() {
+        return ((resourceTypeResourceList != null) && (!resourceTypeResourceList.isEmpty()));
+    }
+
+    /**
+     * Drops the resourceTypeResourceList list, so it is absent again until the next get or
+     * set. A list passed in through the setter is released, not cleared.
+     */
+    public void unsetResourceTypeResourceList() {
+        resourceTypeResourceList = null;
+    }
+
     // Stores the caller's list itself, so later changes to that list show here; passing null
-    // leaves the field empty until the next get.
+    // leaves the field empty until the next get, the same as the matching unset method.
     public void setCustomData(List<CustomValue> customData) {
         this.customData = customData;
     }
